The action that adds units to a new sequence diagram is enabled even when no unit is selected: with an empty selection, or one that holds no diagram elements, the menu entry is live, and choosing it still starts the diagram creation with nothing to put in it. Running it on a mix of units and other elements also goes ahead with just the units, although the entry is disabled for that mix. The action should be enabled, and do anything at all, only when at least one unit is selected and every selected diagram element is a unit.

The action has two jobs that ought to agree: calculateEnabled says whether the menu entry is live, and run turns the selection into a list of Unit elements for the delegate. Today each method walks getSelectedObjects with its own loop and its own idea of what counts. The two loops look alike, but they give different answers at the edges, and neither asks the basic question of whether there is a unit to work with.

In calculateEnabled the loop can only ever say no. It returns false when a graphical edit part resolves to something that is not a Unit, and otherwise falls through to return true. That is fine as a veto, but an empty selection has nothing to veto, so it comes out enabled. The same goes for a selection of objects that are not graphical edit parts, because the instanceof test skips them. The comment above the method even records this as the behaviour, but it makes little sense for an action whose whole purpose is to add units.

run then completes the problem. It filters the same objects, ends up with an empty list, wraps it in a StructuredSelection and calls selectionChanged and run on the delegate regardless. The comment next to that call says the delegate derives its topology file and resolves proxies from the selection. With an empty selection there is nothing to derive a topology from, so at best the user gets a pointless diagram and at worst the delegate works without a topology, or with one left from an earlier run. Which of these happens still has to be checked in the delegate, but none of them is worth allowing.

There is a second, smaller disagreement. For a selection that mixes units with other edit parts, calculateEnabled returns false while run quietly drops the others and carries on with the units. Normally the disabled entry hides this, but runWithEvent calls run directly and nothing there looks at the enabled state. If a trigger arrives while enablement is out of date, the action does something it has just declared unavailable.

Concrete values make this clearer. With nothing selected, the present calculateEnabled never enters its loop and returns true, and run hands the delegate a selection of zero elements. With the shared rule, the list of units is empty, calculateEnabled returns false, and run returns before it reaches the delegate. Now take a part for unit A together with a part whose semantic element is null. Today calculateEnabled returns false but run passes on a selection holding A alone. Afterwards calculateEnabled still returns false and run passes on nothing.

The ordinary case must not move. With parts for units A and B selected, calculateEnabled returns true today and run hands over A then B. Under the new lines the list is again A then B, in selection order, so the entry stays enabled and the delegate receives the same two elements. A stray object that is not a graphical edit part, sitting beside A, is still skipped rather than counted against the selection, so that combination stays enabled too and still yields A.

I could mend this with a flag inside calculateEnabled that is set once a Unit is seen, plus an isEmpty check in run. That would close the empty case, but it would keep two loops that each encode half of the rule, which is how they come to disagree today. One private method that answers which units the action applies to is a better fit: calculateEnabled asks whether the answer is non-empty, and run uses the answer itself. The rule then lives in one place.

The method, getSelectedUnits, returns an empty list as soon as it meets an edit part that is not backed by a Unit, even if it has already collected some. That early return carries the veto from calculateEnabled over to run. I considered returning null for a rejected selection and an empty list for a selection without units, but neither caller needs to tell the two apart, so a single empty result keeps both of them simple. Collections.emptyList gives that result without building a list, and it needs one new import.

Making run call isEnabled instead would be another way to guard it. I prefer not to, because the stored enabled state may lag behind the selection, and that is precisely the situation the guard is for. Reading the selection afresh in run means the decision and the list come from the same moment. It costs no extra walk, since run already goes once over what is normally a handful of selected objects.

The change needs little else. UMLUnitUIHandler creates this action with a workbench page and puts it in an inclusion set for the visualize menu, and I leave the constructor alone, so that registration works as before. The entry itself remains in place; it is merely disabled more often. The delegate is still given its selection before it is run, which matters because it reads what selectionChanged stored.

Three comments become false and have to follow the code. The opening file comment says only that a non-Unit edit part disables the action and that run gathers whatever units there are. The comment on calculateEnabled says an empty selection enables the action, and the one on run says the delegate still runs with an empty list. All of them should state the new rule, since someone reading the old wording could take the gap for a deliberate choice and bring it back.

A test should pin down both methods together for each kind of selection. Nothing selected, only objects that are not edit parts, and a unit mixed with another element must each give a disabled action and no call on the delegate. The mixed case is worth trying in both orders, because the non-unit may come after units that have already been collected. Units alone, and units beside an object that is not an edit part, must give an enabled action and a delegate that sees exactly those units in selection order. The delegate field has package visibility, so a test in the same package can probably swap in a recording subclass.

@@ -1,8 +1,9 @@
 /*
  * Menu action on a diagram that hands the selected model units to an
- * AddToNewSequenceDiagramAction. The delegate does the real work. calculateEnabled checks the
- * current selection: any graphical edit part whose semantic element is not a Unit disables the
- * action. run gathers the Unit elements of the selected edit parts and passes them to the
+ * AddToNewSequenceDiagramAction. The delegate does the real work. The action applies only to a
+ * selection with at least one Unit in which every graphical edit part stands for a Unit;
+ * getSelectedUnits holds that rule, and both calculateEnabled and run rely on it. For any other
+ * selection the action is disabled and run does nothing. Otherwise run passes the units to the
  * delegate's selectionChanged as a structured selection before calling the delegate's run. That
  * order matters, since the delegate stores the topology and selection in selectionChanged and
  * reads them while it runs.
@@ -14,6 +15,7 @@
 import com.ibm.ccl.soa.deploy.uml.ui.internal.mmi.actions.AddToNewSequenceDiagramAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,52 +62,24 @@
 	}
 	
 	/**
-	 * Selected objects that are not graphical edit parts are skipped, so an empty selection, or
-	 * one with no edit parts, still enables the action.
+	 * Enabled only when there is something to add: an empty selection, one with no edit parts, or
+	 * one with an edit part that does not stand for a Unit disables the action.
 	 */
 	protected boolean calculateEnabled()
 	{
-		IGraphicalEditPart selectedEP;
-		EObject eo;
-		Iterator<?> it =  getSelectedObjects().iterator();
-		while (it.hasNext())
-		{
-			Object o = it.next();
-			if (o instanceof IGraphicalEditPart) {
-				selectedEP = (IGraphicalEditPart)o;
-				eo = selectedEP.resolveSemanticElement();
-				if (!(eo instanceof Unit))
-				{
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		return !getSelectedUnits().isEmpty();
 	}
 	
 	
 	/**
-	 * Non-edit-part objects and edit parts whose semantic element is not a Unit are filtered out,
-	 * so the list passed on may be empty and the delegate still runs.
+	 * Hands the selected units to the delegate. The selection is read again here, because a
+	 * trigger may arrive while the enabled state is out of date; if the action does not apply to
+	 * it, the delegate is not called at all.
 	 */
 	public void run()   {
-		IGraphicalEditPart selectedEP = null;
-		EObject eo = null;
-		List<Object> l = new ArrayList<Object>();
-		
-		Iterator<?> it =  getSelectedObjects().iterator();
-		while (it.hasNext())
-		{
-			Object o = it.next();
-			if (!(o instanceof IGraphicalEditPart)) {
-				continue;
-			}
-			selectedEP = (IGraphicalEditPart)o;
-			eo =  selectedEP.resolveSemanticElement();
-			if (eo instanceof Unit) {
-			 l.add(eo);
-			}
+		List<Unit> l = getSelectedUnits();
+		if (l.isEmpty()) {
+			return;
 		}
 		// selectionChanged must run before run, because the delegate derives its topology file and
 		// resolves proxies from this selection.
@@ -121,6 +95,33 @@
 	public void runWithEvent(Event event) {
 		run();
 	}
+	
+	
+	/**
+	 * Collects the units this action applies to, in selection order. Selected objects that are not
+	 * graphical edit parts are skipped. A single edit part whose semantic element is not a Unit
+	 * rules out the whole selection.
+	 * 
+	 * @return the selected units, or an empty list if the action does not apply to the selection
+	 */
+	private List<Unit> getSelectedUnits()
+	{
+		List<Unit> units = new ArrayList<Unit>();
+		Iterator<?> it = getSelectedObjects().iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (!(o instanceof IGraphicalEditPart)) {
+				continue;
+			}
+			EObject eo = ((IGraphicalEditPart)o).resolveSemanticElement();
+			if (!(eo instanceof Unit)) {
+				return Collections.emptyList();
+			}
+			units.add((Unit)eo);
+		}
+		return units;
+	}
 
 
 
